Play history is only ever added to. Every history save inserts or replaces rows, and nothing ever removes them. The history screen shows at most the newest 120 entries per account, but the table keeps growing for as long as the app is installed. There is also no way for the logged-in user to remove a single watched video from their history, or to clear it.

History should stay bounded at what the screen can show. The current account should be able to drop chosen videos from its history or wipe it entirely, and other accounts' rows must be left alone.

The history part of the manager has three entry points today. `saveVideoHistory` pushes the given entities through `insertOrReplaceInTx`. `loadVideoHistory` reads rows for `UserModel.getSavedUid()`, newest timestamp first, with `.limit(120)`. `findVideoHistory` looks up one row by user and video id. None of these deletes anything. The only path that ever removes history rows is the open helper's `onUpgrade`, which drops every table. So the history table grows by one row for every distinct video a user plays.

The 120 limit only shapes what is read. It does nothing to what is stored. The rows past the newest 120 can never come back through this class, so they are dead weight in the database. They also make each `loadVideoHistory` query sort more rows than it returns.

The other gap is on the user side. The history screen's presenter maps straight to `loadVideoHistory`, and the class offers nothing to take entries out. A user who wants to hide one video, or start fresh, has no way to do it short of the schema upgrade wiping everything.

The two needs share one purpose, managing the current account's play history. They also share the same query shape: filter on `loginUserIdProperty` for the saved uid, optionally narrow by `videoIdProperty`, then `deleteInTx` the matches. I want both to go through one small private helper. It deletes a list of history entities and reports how many it removed, and it treats a null or empty list as zero.

For the cap, I add a private constant set to 120, the number `loadVideoHistory` already uses, and make both reading and trimming refer to it. The read limit and the stored limit then cannot drift apart. After `saveVideoHistory` writes its entities, it calls a private trim routine for the saved uid. That routine loads the user's rows ordered by `timeStampProperty` descending and deletes everything from index 120 onwards, using `subList`. The rows kept are exactly the ones `loadVideoHistory` would return.

One alternative the code itself suggests is to trim per user id carried by each entity being saved. That would need a getter on `VideoHistoryEntity` that this class never calls, and I would rather not lean on an accessor name I have not seen used here. The history writer is probably always acting for the logged-in user anyway, since `loadVideoHistory` reads only that user's rows. Trimming the saved uid is therefore the natural choice. If the saved uid is not valid, trimming is skipped rather than touching rows of some id like zero.

A second alternative is to trim in `loadVideoHistory` instead. That would make a read method write, and it would surprise the presenter that runs it inside a `map`. Trimming on save keeps reads pure, and it costs one extra query per history save. The saves already run off the main thread in the history manager's flow, probably, and the row count per user stays near 120 once trimmed. So that query stays small.

The public removal calls work only on the saved uid's rows. `deleteVideoHistory` takes video ids as varargs, in the same style as `saveVideoHistory`. It uses the property's `in` condition, with the `String[]` cast to `Object[]` so it is passed as the varargs array and not as one element. It returns the number of rows deleted. `clearVideoHistory` deletes every row of the saved uid. Both return 0 without querying when the saved uid is invalid. `deleteVideoHistory` also returns 0 for a null or empty id array, which avoids building an empty `IN ()` clause. Both call `checkInitialized` first, like every other public method except `findUserInfo` given an empty id, so using them before `init` still throws the same `RuntimeException`.

Here is a concrete case. A user has 150 history rows today. `loadVideoHistory` returns 120 of them and the table keeps all 150. Playing one more new video makes it 151 rows, still with 120 returned. With the new lines, the save writes the row, reads the user's 151 rows newest first, and deletes the 31 at positions 120 to 150. The table then holds 120 rows, and `loadVideoHistory` returns the same 120 as before. For a second case, say the saved uid has a row for "v1004". Today `deleteVideoHistory("v1004")` has no equivalent. With the new lines it deletes that one row and returns 1, and `findVideoHistory(uid, "v1004")` then returns null. A row for "v1004" under a different login user id is untouched.

Replacing an existing history row through `insertOrReplaceInTx` does not raise the count, so it never triggers a trim beyond what was already there. A user with fewer than 120 rows sees no deletion at all, because the `subList` path runs only when the size is strictly greater than the cap. Rows with equal timestamps right at the boundary are ordered however SQLite returns them. That matches how `loadVideoHistory` would order them, since it uses the same `orderDesc` on the same property, so the trim and the read agree.

The `in` condition binds one parameter per id. An enormous array could hit SQLite's variable limit, but a history screen deleting a selection of at most 120 entries stays far below it. `deleteInTx` needs primary keys. The entities come straight from a query, so they carry them. Deleting through a `subList` view is fine because nothing modifies the backing list while greenDAO iterates it.

Nothing existing changes for callers. `saveVideoHistory` keeps its signature and still writes nothing for a null array, and the trim runs only inside the non-null branch. `loadVideoHistory` still returns at most 120 rows, newest first, now through the constant, so its comment stays true. `findVideoHistory`, which two tests poll after a play, behaves as before for any row within the newest 120. The header comment and the `saveVideoHistory` javadoc need a sentence each about the cap and the removal abilities. The `onUpgrade` comment stays accurate.

I keep the constant private because no caller needs it by name. The history screen only needs the two public removal methods, and the presenter can wire them later.

A test should pin down four things. Saving 121 distinct entries for the saved uid leaves exactly 120 rows, and the oldest timestamp is gone. Saving entries while another user's rows exist leaves that user's count unchanged. `deleteVideoHistory` with one matching and one unknown id returns 1. `clearVideoHistory` returns the prior count and makes `loadVideoHistory` empty, while `findVideoHistory` for another login user id still finds its row.

@@ -5,7 +5,8 @@
  * videos are list caches whose save methods remove the old rows before inserting the new ones.
  * Video info, play history and followed users are stored per logged-in user, keyed by the uid from
  * UserModel.getSavedUid, so each account reads only its own rows. The nested open helper rebuilds
- * the schema on upgrade.
+ * the schema on upgrade. Play history is capped per user: each save trims the saved uid's rows to
+ * the newest 120, and the saved uid's history can be removed by video id or cleared entirely.
  */
 package com.lornenix.android.data.local;
 
@@ -40,6 +41,12 @@
      */
     public static DaoSession daoSession;
 
+    /**
+     * Most play history rows kept per logged-in user; loadVideoHistory returns at most this many
+     * and saveVideoHistory trims older rows beyond it.
+     */
+    private static final int MAX_HISTORY_COUNT = 120;
+
     public static void init(Context context) {
 
         // The file is named after the app package, so package com.example.app gives
@@ -240,13 +247,15 @@
 
     /**
      * The entities must already carry the login user id and timestamp that loadVideoHistory
-     * filters and sorts on. A null array writes nothing.
+     * filters and sorts on. A null array writes nothing. After writing, the saved uid's history is
+     * trimmed to the newest MAX_HISTORY_COUNT rows so the table no longer grows without bound.
      */
     public static void saveVideoHistory(VideoHistoryEntity... entities) {
         checkInitialized();
         if (entities != null) {
 
             daoSession.getVideoHistoryEntityDao().insertOrReplaceInTx(entities);
+            trimVideoHistory(UserModel.getSavedUid());
         }
     }
 
@@ -258,7 +267,7 @@
         // limit whatever order the builder calls appear in.
         return daoSession.getVideoHistoryEntityDao().queryBuilder()
                 .where(VideoHistoryEntityDao.Properties.loginUserIdProperty.eq(loginUserId))
-                .limit(120)
+                .limit(MAX_HISTORY_COUNT)
                 .orderDesc(VideoHistoryEntityDao.Properties.timeStampProperty).list();
     }
 
@@ -271,6 +280,40 @@
         return daoSession.getVideoHistoryEntityDao().queryBuilder()
                 .where(VideoHistoryEntityDao.Properties.loginUserIdProperty.eq(loginUserId)
                         , VideoHistoryEntityDao.Properties.videoIdProperty.eq(videoId)).unique();
+    }
+
+    /**
+     * Removes the saved uid's play history rows for the given video ids and returns how many rows
+     * were deleted. Nothing is removed for a null or empty array or an invalid saved uid.
+     */
+    public static int deleteVideoHistory(String... videoIds) {
+        checkInitialized();
+        if (videoIds == null || videoIds.length == 0) {
+            return 0;
+        }
+        long loginUserId = UserModel.getSavedUid();
+        if (!UserModel.isValidUid(loginUserId)) {
+            return 0;
+        }
+        List<VideoHistoryEntity> entities = daoSession.getVideoHistoryEntityDao().queryBuilder()
+                .where(VideoHistoryEntityDao.Properties.loginUserIdProperty.eq(loginUserId)
+                        , VideoHistoryEntityDao.Properties.videoIdProperty.in((Object[]) videoIds)).list();
+        return deleteHistoryEntities(entities);
+    }
+
+    /**
+     * Removes all play history of the saved uid, leaving other accounts' rows in place, and
+     * returns how many rows were deleted. An invalid saved uid removes nothing.
+     */
+    public static int clearVideoHistory() {
+        checkInitialized();
+        long loginUserId = UserModel.getSavedUid();
+        if (!UserModel.isValidUid(loginUserId)) {
+            return 0;
+        }
+        List<VideoHistoryEntity> entities = daoSession.getVideoHistoryEntityDao().queryBuilder()
+                .where(VideoHistoryEntityDao.Properties.loginUserIdProperty.eq(loginUserId)).list();
+        return deleteHistoryEntities(entities);
     }
 
     public static void saveUserFollowed(String userId, boolean followed) {
@@ -311,6 +354,34 @@
 
 
     /**
+     * Keeps only the newest MAX_HISTORY_COUNT history rows of the given user, by timestamp, and
+     * deletes the rest. An invalid uid leaves the table untouched.
+     */
+    private static void trimVideoHistory(long loginUserId) {
+        if (!UserModel.isValidUid(loginUserId)) {
+            return;
+        }
+        List<VideoHistoryEntity> entities = daoSession.getVideoHistoryEntityDao().queryBuilder()
+                .where(VideoHistoryEntityDao.Properties.loginUserIdProperty.eq(loginUserId))
+                .orderDesc(VideoHistoryEntityDao.Properties.timeStampProperty).list();
+        if (entities != null && entities.size() > MAX_HISTORY_COUNT) {
+            deleteHistoryEntities(entities.subList(MAX_HISTORY_COUNT, entities.size()));
+        }
+    }
+
+    /**
+     * Deletes the given history rows in one transaction and returns how many there were; a null
+     * or empty list deletes nothing.
+     */
+    private static int deleteHistoryEntities(List<VideoHistoryEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        daoSession.getVideoHistoryEntityDao().deleteInTx(entities);
+        return entities.size();
+    }
+
+    /**
      * Open helper whose upgrade path discards data instead of migrating it.
      */
     public static class ReleaseOpenHelp extends DaoMaster.OpenHelper {
